Reading a customer's visit records fails completely when one record carries pageNo, pageSize or status as an empty or whitespace-only string. Gson refuses to turn that text into an Integer, so a single unfilled number costs the user every other record in visitRecordsList. A blank value in any of these three fields should count as no value, so the getter returns null just as it does for an absent key, and the rest of the list should load normally. Real numbers, numbers sent in quotes, and text that is truly malformed should behave as they do today, and the JSON we write should not change.

The bean leaves all conversion to Gson. The fields pageNo, pageSize and status are declared as Integer with nothing but a @SerializedName on them, so Gson's built-in Integer handling decides what is acceptable. That handling takes a JSON number, a quoted number or a JSON null. Anything else in quotes that does not parse as a whole number ends in a JsonSyntaxException.

An empty string falls into that last group. It is a common way for a backend to say that a number was never filled in, and the class is already relaxed about absence elsewhere: its header says that a missing or null String comes out as an empty string, and that a null Integer is passed through. The blank string is the one form of "nothing here" that is not absorbed. I infer that the server may send it; the code does not prove it.

What makes this worth fixing is how far the failure spreads. The exception does not stay with one field or one record. It leaves the parse of the enclosing object, so visitRecordsList is never handed over at all. SelectAreaAdapter1 takes a List of VisitRecordsListDTO in its constructor, and with one bad status there is no list to give it, however many good records surround the blank one.

Take a list with two records, the first with status 1 and the second with status "". Today the first record is read, the second reaches the empty text, Integer conversion fails and the caller gets an exception instead of a bean. With the new behaviour the caller gets both records, getStatus() returning 1 for the first and null for the second. A pageNo of "  " goes the same way: an exception now, null afterwards.

I choose null over a default such as 0. The fields are boxed precisely so that absence can be told apart from a number, and the comment above them already warns that an absent key leaves null. A zero status could well mean something to the server, and a zero page number would look like a real page. Null adds no new state for callers, who already have to expect it when the key is missing.

One alternative is to declare the three fields as String and convert in the getters. That would change the type of public fields that other code may read directly, and it would also turn numbers into quoted text whenever the bean is written back to JSON. Another is to configure the Gson instance that does the parsing, but that lives outside this class and would alter every other bean it reads. A type adapter named on the three fields keeps the rule beside the data it concerns.

The adapter should differ from Gson's own handling in one case only, so I let nextInt() try first and look at the text only after it has failed. If I pulled the string out up front, I would have to reproduce how Gson treats a quoted "3.0" or a number with spaces around it, and any slip there would be a silent change. With nextInt() in charge, 2 and "2" both still give 2, and the quoted forms it accepts stay accepted.

This order leans on one property of the reader: a nextInt() that throws NumberFormatException does not move past the value, so nextString() can still fetch it. If the text is blank, that call has also consumed it, which leaves the reader in the right place for the next key. If the text is not blank, the original NumberFormatException is wrapped in a JsonSyntaxException, so a status of "abc" still fails and keeps its message. I do not want to swallow that case, because garbage is a different matter from an empty field.

An explicit JSON null has to be dealt with before nextInt(), which does not accept it, so the adapter checks for that token and returns null. Writing goes straight through to the writer's value method. A number is written as a number, and a null is left to the writer's own setting for nulls, so the output keeps its shape. A blank that came in is of course written as null or left out, never as a blank again.

The bean must also survive Java serialization, since the header promises that. The adapter is a nested static class mentioned only in annotations, and neither bean class gains a field or a method, so their serialized form and default version identifier stay as they are. The adapter itself is not Serializable and has no need to be, as no bean instance holds it. The header's phrase "both classes" becomes misleading with a third class around, so I narrow it to the bean classes.

Two consequences deserve attention. Code that unboxes getPageNo() straight into an int would now meet a NullPointerException for a blank value, where earlier the parse had already failed; that is the risk the field comment describes for an absent key, and I extend the comment and document the getters accordingly. Also, an adapter named on a field wins over an Integer adapter registered on the Gson instance. The app probably registers none, but that still has to be checked.

A test should parse a list in which a blank status sits between two complete records and assert that all three arrive, with the fields after the blank one intact, because that proves the reader moved on correctly. It should repeat the blank for pageNo and pageSize, include a whitespace-only value, and cover a plain number, a quoted number, an explicit null and an absent key. Finally it should confirm that "abc" still raises JsonSyntaxException, and that a record with status 1 is written with an unquoted 1.

@@ -2,13 +2,21 @@
  * Gson reads a JSON object with a visitRecordsList array into this bean, one VisitRecordsListDTO
  * per visit record, and each @SerializedName fixes the JSON key, so renaming a Java field leaves
  * the key unchanged. The String getters turn a missing or null value into an empty string, while
- * the Integer getters pass null through. Both classes implement Serializable, so the whole tree
- * can be written with Java serialization at once.
+ * the Integer getters pass null through. An Integer sent as a blank string is read as null too,
+ * so one unfilled number does not make the whole list unreadable. Both bean classes implement
+ * Serializable, so the whole tree can be written with Java serialization at once.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +28,44 @@
      */
     @SerializedName("visitRecordsList")
     public List<VisitRecordsListDTO> visitRecordsList;
+
+    /**
+     * Reads the Integer fields of a visit record. Gson's own Integer handling throws on a blank
+     * string, and that exception ends the parse of the whole visitRecordsList. Here a blank
+     * string means that no number was filled in, so it gives null, the same as a JSON null.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not advance the reader, so the text can still be read.
+                if (isBlankString(in)) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Consumes the value when it is a string, so a blank one is skipped and the reader stands
+         * at the next key.
+         */
+        private static boolean isBlankString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+        }
+    }
 
     public static class VisitRecordsListDTO implements Serializable {
 
@@ -38,13 +84,17 @@
         @SerializedName("latitudeAndLongitude")
         public String latitudeAndLongitude;
         /**
-         * pageNo, pageSize and status are boxed, so an absent key leaves null, and unboxing
-         * getPageNo() into an int then throws NullPointerException.
+         * pageNo, pageSize and status are boxed, so an absent key or a blank string leaves null,
+         * and unboxing getPageNo() into an int then throws NullPointerException. Text that is
+         * neither blank nor a whole number still fails the parse.
          */
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         @SerializedName("pageNo")
         public Integer pageNo;
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         @SerializedName("pageSize")
         public Integer pageSize;
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         @SerializedName("status")
         public Integer status;
         @SerializedName("planVisitDate")
@@ -78,6 +128,10 @@
             return latitudeAndLongitude == null ? "" : latitudeAndLongitude;
         }
 
+        /**
+         * Null when the JSON has no pageNo, or has it as null or as a blank string. The same holds
+         * for getPageSize().
+         */
         public Integer getPageNo() {
             return pageNo;
         }
@@ -102,6 +156,10 @@
             return remarks == null ? "" : remarks;
         }
 
+        /**
+         * Null when the JSON has no status, or has it as null or as a blank string. It is never
+         * replaced by 0, which could be a real status.
+         */
         public Integer getStatus() {
             return status;
         }
